The dubbing classification for a post or comment has three problems. Its result is kept privately, and nothing can read it back. It can also go stale: when the single media item is a video whose video record cannot be found, the previous call's mode survives next to the new post's cover. On top of that, the media building and the mode rules are written out twice, once for posts and once for comments, so the two can drift apart.

I want every accepted call to produce a complete, self-consistent result that callers can read. A state they already hold must never change under them afterwards. The post and comment rules should exist only once.

Today setDubbingInfo writes straight into a single reused DubbingState. For a post it first copies sourceType, postData and comment, then builds media through buildPostMedia and keeps the first item as coverMedia. After that it walks a nested ladder to set dubbingMode. The comment path does the same through buildCommentMedia and its own copy of the ladder. The field is private and the class has no accessor, so the work is done and then cannot be observed. I do not expect any existing caller of the input bar to call setDubbingInfo, so probably nothing depends on how the result is stored today.

The clearest defect is in the ladder. When dubbing is 1, the list holds exactly one entry, and that entry has video == 1, the code asks getImgVideoBy for the ServerVideo. It assigns a mode only when that lookup is non-null. If the lookup returns null, no branch writes dubbingMode. The state then holds the new postData, the new comment and the new coverMedia alongside a dubbingMode left over from whatever ran before. That mixed state is worse than a wrong value, because nothing in it looks wrong.

Here is a concrete case. A call for a post with dubbing 1, localPostType 1 and two images stores mode 3. The next call is for a post with dubbing 1, localPostType 1 and one video entry whose ServerVideo is missing from the lookup. Under the present lines the state then carries the second post's cover with mode 3, a mode that describes multi-image dubbing of a different post. Under the new lines the second call yields mode 0 with the second post's cover. A missing video record means the media cannot be played as a video, so "not dubbable" is the honest answer.

The existing comment also says a null first image leaves the mode stale. In practice that path is hard to reach. The media builder runs before the ladder and reads gifVideo on every entry, so a null entry would already fail there. I still want the shared rule to answer 0 for a missing single entry rather than skip the write. That way the rule is total on its own terms and does not lean on the builder's ordering.

The second problem is duplication. buildPostMedia and buildCommentMedia differ only in where the title comes from: postData.postContent in one and comment._commentContent in the other. Everything else is identical, including the mimeType order (gifVideo, long gif, gif, video, jpeg), the fmt strings, the fromGodReview rule and the source fallback. The two ladders differ in one way: the post path additionally requires localPostType() == 1. Two copies of the same classification invite a fix in one and not the other.

I will merge the two builders into one buildMedia that takes the title as a plain string. The post branch passes postData.postContent and the comment branch passes targetComment._commentContent. Both branches already guard against null before building, so the old "== null ? null :" checks inside the builders only ever saw non-null objects. Passing the field directly therefore gives the same titles. The builder keeps its doc comment on ordering, with one sentence added about where the title comes from.

For the mode I will split the rule into two small static helpers. singleImage returns the only entry of a one-item list and null otherwise. resolveDubbingMode takes the list, that single entry and the looked-up video, and returns 3 for more than one item, 0 for no single entry, 1 for a non-video image, 0 for a video with no ServerVideo, and otherwise 2 above a duration of 100 and 1 at or below it. Each branch checks its own gate before calling the helper: dubbing == 1 for comments, and dubbing == 1 plus localPostType() == 1 for posts. When the gate fails, the mode stays 0, which matches today's behaviour.

I considered having the helper look up the video itself from the Map that already feeds the builder (imgVideos or mServerVideos). I chose not to. The present ladder uses getImgVideoBy on PostDataBean and Comment, and I cannot be sure that method is a plain map lookup. Keeping getImgVideoBy as the source and calling it only in the branch, only for a single video entry, keeps the classification input exactly what it is today.

The order of side effects stays close. getImgVideoBy is still reached only when dubbing is 1, the list holds one entry, and that entry has video == 1. For posts, localPostType() is still consulted only when dubbing is 1, because the two conditions are joined with && in that order. The builder still runs before classification. One small difference is that the lookup now happens before the size check inside the helper. But singleImage already returns null for lists longer than one, so multi-image posts never trigger a lookup.

For storage, I will build a fresh DubbingState at the end of each accepted call and assign it in one step, instead of mutating the shared instance field by field. A caller that reads the state, keeps the reference, and later triggers another setDubbingInfo will still see the state it was given. The old in-place mutation would have changed it silently. The rule that a call matching neither branch leaves things as they were stays, now by returning before any assignment. The initial value is still an empty DubbingState, so before any call the mode and sourceType read 0 and the other fields read null.

To make the result usable, the class gains a public accessor returning the current DubbingState. It sits beside setCommentable with the other small public setters. This is the only caller-visible addition. setDubbingInfo keeps its void signature and its parameters, so any existing call compiles as before. The DubbingState fields are unchanged, so nothing reading them needs to change either.

Some comments have to follow. The DubbingState doc now says each accepted call produces a new instance. The field doc no longer describes a reused, overwritten object. The setDubbingInfo doc keeps its examples (two images give 3, one plain image gives 1, none gives 0, dubbing other than 1 gives 0) and adds the missing-video case. The inline comments about stale modes go away together with the ladder they described.

A test should pin down several cases. First, the stale case: a two-image dubbing post followed by a single-video post whose getImgVideoBy returns null must read mode 0 with the second post's cover. Second, durations of 150 and 100 on a single video must give 2 and 1. Third, a comment with dubbing 1 and one plain image must give 1 regardless of postData, since the comment path has no localPostType gate. Fourth, a call with sourceType 3 must leave the previously returned state object and its values intact. Finally, the same image list should produce identical mimeType, fmt and fromGodReview values whether it comes through the post path or the comment path, with only the title differing.

@@ -104,7 +104,8 @@
     private OnInputChangeListener inputChangeListener;
     /**
      * Result of setDubbingInfo. sourceType 1 comes from the post branch and 2 from the comment
-     * branch, and dubbingMode is 0, 1, 2 or 3.
+     * branch, and dubbingMode is 0, 1, 2 or 3. Each accepted call produces a new instance, so a
+     * state obtained earlier is never changed afterwards.
      */
     public static class DubbingState {
         public int sourceType;
@@ -126,8 +127,8 @@
             "看帖是喜欢，评论才是真爱"
     };
     /**
-     * One reused instance. setDubbingInfo overwrites its fields in place and leaves them untouched
-     * when neither branch matches.
+     * Latest result of setDubbingInfo, replaced as a whole on each accepted call and left as it was
+     * when neither branch matches. It starts as an empty state with dubbingMode 0.
      */
     private DubbingState dubbingState = new DubbingState();
     /**
@@ -187,88 +188,53 @@
     /**
      * Type 1 needs non-null postData and type 2 needs a non-null comment. Any other combination
      * changes nothing. Example: post, dubbing 1, localPostType 1, two images gives 3. One plain
-     * image gives 1, no images gives 0, and dubbing other than 1 gives 0.
+     * image gives 1, no images gives 0, and dubbing other than 1 gives 0. A single video gives 2
+     * above a duration of 100, 1 at or below it, and 0 when its ServerVideo cannot be found.
      */
     public void setDubbingInfo(int sourceType, PostDataBean postData, Comment targetComment) {
+        ArrayList<Media> media;
+        int mode = 0;
         if (sourceType == 1 && postData != null) {
-            dubbingState.sourceType = sourceType;
-            dubbingState.postData = postData;
-            dubbingState.comment = targetComment;
-            // Only the first built media is kept as the cover. It is null when the image list is
-            // empty.
-            ArrayList<Media> media = buildPostMedia(getContext(), postData, postData.imgList,
+            media = buildMedia(getContext(), postData.postContent, postData.imgList,
                     postData.imgVideos, "post", "god-dubbing");
-            dubbingState.coverMedia = media.size() > 0 ? media.get(0) : null;
-            if (postData.dubbing != 1) {
-                dubbingState.dubbingMode = 0;
-            } else if (postData.localPostType() == 1) {
-                if (postData.imgList.size() > 1) {
-                    dubbingState.dubbingMode = 3;
-                } else if (postData.imgList.size() == 0) {
-                    dubbingState.dubbingMode = 0;
-                } else {
-                    ServerImage firstImage = postData.imgList.get(0);
-                    // A null first image, or a video entry with no matching ServerVideo, leaves
-                    // dubbingMode at whatever an earlier call stored.
-                    if (firstImage != null) {
-                        if (firstImage.video == 1) {
-                            ServerVideo video = postData.getImgVideoBy(firstImage.postImageId);
-                            if (video != null) {
-                                // Duration 150 gives mode 2, while 100, 1 or 0 gives mode 1.
-                                if (video.duration > 100) {
-                                    dubbingState.dubbingMode = 2;
-                                } else {
-                                    dubbingState.dubbingMode = 1;
-                                }
-                            }
-                        } else {
-                            dubbingState.dubbingMode = 1;
-                        }
-                    }
-                }
-            } else {
-                dubbingState.dubbingMode = 0;
+            // Only a post of local type 1 can be dubbed at all.
+            if (postData.dubbing == 1 && postData.localPostType() == 1) {
+                ServerImage first = singleImage(postData.imgList);
+                ServerVideo video = first != null && first.video == 1
+                        ? postData.getImgVideoBy(first.postImageId) : null;
+                mode = resolveDubbingMode(postData.imgList, first, video);
             }
         } else if (sourceType == 2 && targetComment != null) {
-            dubbingState.sourceType = sourceType;
-            dubbingState.postData = postData;
-            dubbingState.comment = targetComment;
             // Uses the comment's own image list and video map, and the comment text as the media
             // title.
-            ArrayList<Media> media = buildCommentMedia(getContext(), targetComment, targetComment.mImages,
+            media = buildMedia(getContext(), targetComment._commentContent, targetComment.mImages,
                     targetComment.mServerVideos, "review", "god-dubbing");
-            dubbingState.coverMedia = media.size() > 0 ? media.get(0) : null;
-            if (targetComment.dubbing != 1) {
-                dubbingState.dubbingMode = 0;
-            } else if (targetComment.mImages.size() > 1) {
-                dubbingState.dubbingMode = 3;
-            } else if (targetComment.mImages.size() == 0) {
-                dubbingState.dubbingMode = 0;
-            } else {
-                ServerImage img = targetComment.mImages.get(0);
-                if (img != null) {
-                    if (img.video == 1) {
-                        ServerVideo video = targetComment.getImgVideoBy(img.postImageId);
-                        if (video != null) {
-                            if (video.duration > 100) {
-                                dubbingState.dubbingMode = 2;
-                            } else {
-                                dubbingState.dubbingMode = 1;
-                            }
-                        }
-                    } else {
-                        dubbingState.dubbingMode = 1;
-                    }
-                }
-            }
-        }
+            if (targetComment.dubbing == 1) {
+                ServerImage first = singleImage(targetComment.mImages);
+                ServerVideo video = first != null && first.video == 1
+                        ? targetComment.getImgVideoBy(first.postImageId) : null;
+                mode = resolveDubbingMode(targetComment.mImages, first, video);
+            }
+        } else {
+            return;
+        }
+        DubbingState state = new DubbingState();
+        state.sourceType = sourceType;
+        state.postData = postData;
+        state.comment = targetComment;
+        // Only the first built media is kept as the cover. It is null when the image list is
+        // empty.
+        state.coverMedia = media.size() > 0 ? media.get(0) : null;
+        state.dubbingMode = mode;
+        dubbingState = state;
     }
     /**
      * Checks run in order: gifVideo, then long gif, plain gif, video, and finally jpeg. Example:
      * an image that is both long and a gif gets mimeType 3, not 2, because the long check comes
      * first. fromGodReview is true on every item only when the list holds exactly one image.
-     */
-    private static ArrayList<Media> buildPostMedia(Context context, PostDataBean postData,
+     * Every item gets the given title, which is the post content or the comment content.
+     */
+    private static ArrayList<Media> buildMedia(Context context, String title,
             List<ServerImage> images, Map<Long, ServerVideo> videos,
             String type, String source) {
         ArrayList<Media> result = new ArrayList<>();
@@ -297,7 +263,7 @@
             media.mediaId = serverImage.postImageId;
             media.width = serverImage.width;
             media.height = serverImage.height;
-            media.title = postData == null ? null : postData.postContent;
+            media.title = title;
             media.fromGodReview = singleImage;
             // Falls back to the default source only for a null or empty argument. The shown
             // callers always pass "god-dubbing".
@@ -307,43 +273,32 @@
         return result;
     }
     /**
-     * Same classification and field filling as buildPostMedia, except the title comes from the
-     * comment content.
-     */
-    private static ArrayList<Media> buildCommentMedia(Context context, Comment comment,
-            ArrayList<ServerImage> images, Map<Long, ServerVideo> videos,
-            String type, String source) {
-        ArrayList<Media> result = new ArrayList<>();
-        boolean singleImage = images.size() == 1;
-        for (ServerImage serverImage : images) {
-            Media media = new Media(type);
-            if (serverImage.gifVideo) {
-                media.mimeType = 6;
-                media.fmt = "gif";
-            } else if (serverImage.isLongImage() && serverImage.isGif()) {
-                media.mimeType = 3;
-                media.fmt = "gif";
-            } else if (serverImage.isGif()) {
-                media.mimeType = 2;
-                media.fmt = "gif";
-            } else if (serverImage.isVideo()) {
-                media.mimeType = 4;
-                media.video = videos.get(serverImage.postImageId);
-                media.fmt = "mp4";
-            } else {
-                media.mimeType = 1;
-                media.fmt = "jpeg";
-            }
-            media.setImage(serverImage);
-            media.mediaId = serverImage.postImageId;
-            media.width = serverImage.width;
-            media.height = serverImage.height;
-            media.title = comment == null ? null : comment._commentContent;
-            media.fromGodReview = singleImage;
-            media.source = TextUtils.isEmpty(source) ? MediaPathUtils.getDefaultSource(context) : source;
-            result.add(media);
-        }
-        return result;
+     * Returns the only entry of a one-item list, and null for an empty or longer list.
+     */
+    private static ServerImage singleImage(List<ServerImage> images) {
+        return images.size() == 1 ? images.get(0) : null;
+    }
+    /**
+     * Classifies media already known to allow dubbing. More than one item gives 3 and no single
+     * item gives 0. A single image gives 1. A single video gives 2 above a duration of 100, 1 at or
+     * below it, and 0 when its ServerVideo is missing. Every path returns a mode, so no earlier
+     * result can leak through.
+     */
+    private static int resolveDubbingMode(List<ServerImage> images, ServerImage first, ServerVideo video) {
+        if (images.size() > 1) {
+            return 3;
+        }
+        if (first == null) {
+            return 0;
+        }
+        if (first.video != 1) {
+            return 1;
+        }
+        if (video == null) {
+            return 0;
+        }
+        // Duration 150 gives mode 2, while 100, 1 or 0 gives mode 1.
+        return video.duration > 100 ? 2 : 1;
     }
     public void setHintText(String hint) {
         editText.setHint(hint);
@@ -844,6 +799,13 @@
         this.commentable = commentable;
     }
     /**
+     * Returns the result of the last accepted setDubbingInfo call, or an empty state with
+     * dubbingMode 0 before any. The returned object is not modified by later calls.
+     */
+    public DubbingState getDubbingState() {
+        return dubbingState;
+    }
+    /**
      * Selected state makes onClick return early for the voice toggle. setAddImageSelected below
      * does the same for the add-image button.
      */
